Long-pressing a download row opens the delete popup titled only with the track name. A download that is still running, paused, queued or failed looks exactly like a finished one there. The user cannot tell whether they are about to throw away a complete file or stop a partial one.

For any download that has not completed, the popup title should also show how far it has got, as a whole percentage. Completed downloads, and downloads whose progress is unknown, keep the plain title as today.

Up to `showTitle`, the long-click branch of `invoke` does four things. It casts the holder's model to `Download` and builds a `PopupInfo`. It fetches the shared `DeletePopup` from `dataLazy`. Then it calls `showTitle` with `MediaMapper.decodeEntity(downloadItem).getTitle()`. Only the decoded media title reaches the popup, and nothing about the `Download` itself does: not its state and not its progress. That is the gap. `Download` already carries `state` and `getPercentDownloaded()`, and this branch throws both away at the one moment the user is deciding whether to delete.

The wanted outcome is narrow. A download that is not complete gets its progress appended to the title, for example "Song (42%)". A completed download keeps "Song". I put the title logic in a private static helper, `buildPopupTitle(Download)`, next to `invoke`. The switch stays readable, and the rule becomes something a test can call directly without building a popup. The helper makes the same single `decodeEntity(...).getTitle()` call the branch makes today, so the decoding runs once per long press, as it does now. The title is still computed before `showTitle` and before the remove listener is set, so the order of effects on the shared popup does not change.

I considered two other approaches. One is to change the text through the popup, by adding a second line or a subtitle. That would need a new method on `DeletePopup`, which lives elsewhere and may be shared with other screens. The other is to decide in `LayoutResourceFunction` or in the `onBind` lambda. Those only affect the row, which probably already shows progress in some form. The popup is where the confirmation happens, and `showTitle` already takes a plain string. Extending the string is the smallest change that keeps every other caller of the popup untouched.

The completion check compares `download.state == Download.STATE_COMPLETED`. Every other state gets the suffix: queued, downloading, stopped, failed, removing and restarting. That is deliberate. A failed or stopped download is exactly the partial case the user should see. I do not try to label the states in words, because the file has no string resources for them and hard-coding English text into a popup title would be wrong for other locales. A bare percentage needs no translation.

`getPercentDownloaded()` returns a negative value when the total length is unknown. In that case a suffix would be meaningless, so any value below zero returns the plain title. Rounding has one trap. A download at 99.6 percent rounds to 100, and "Song (100%)" on an incomplete download would contradict the whole point. So the rounded value is capped at 99 through a named constant, `UNFINISHED_PERCENT_CAP`. Completed downloads never reach that code, so they never show 100 either. They just show the name.

The format string lives in a constant, `PROGRESS_TITLE_FORMAT`, with the value "%s (%d%%)". I format with `Locale.getDefault()` so digits follow the device locale instead of relying on the implicit default. That needs a `java.util.Locale` import. Both constants are private, so nothing outside the class sees them. The public surface does not change: `classId`, `$it`, the constructor and `invoke` all stay as they are. The activity's `new DownloadListBinder(this, 0)` and `new DownloadListBinder(this, 1)` compile and behave exactly as before, and the setup and empty-view branches are untouched.

Here are some concrete values. For a download whose title decodes to "Song", with state `STATE_DOWNLOADING` and `getPercentDownloaded()` returning 42.4f, the popup today shows "Song". With the change it shows "Song (42%)". The same track in `STATE_COMPLETED` shows "Song" both now and after. A stopped download at 99.7f shows "Song" today and "Song (99%)" after, because `Math.round` gives 100 and the cap brings it to 99. A queued download reporting -1 shows "Song" in both cases.

Since the popup is reused across long presses, `showTitle` overwrites the previous text each time, so a stale percentage from an earlier press cannot leak into the next one. The comment above `dataLazy.getValue()` already says the title is overwritten, and it stays true. The class header comment describes the long-click branch as opening the delete popup, so I extend it to mention the progress shown for unfinished downloads, keeping it accurate.

A test of `buildPopupTitle` should pin down several cases. A completed state with any percentage returns the bare title. A non-completed state with a known percentage appends the rounded value. A negative percentage returns the bare title. A value just under 100 never produces 100. Checking 0f for a queued download is also worthwhile, since "Song (0%)" is the expected and honest answer there. The helper is private, so the test either drives the default branch through `invoke` with a holder, or the helper's visibility is widened for testing. I prefer to keep it private and test through `invoke`, with a mocked popup if the project's test setup allows.

What does not change is everything the task does not ask for. The `PopupInfo` flags, the remove listener, the order of `popupInfo` assignment and `show()`, and the `ClassCastException` behaviour for non-`Download` models all stay as they are.

@@ -3,7 +3,9 @@
  * adapter for Download items, wiring the empty-state view, and handling a long press on a download
  * row. The setup branch creates a classId 2 instance as its long-click handler, and that instance
  * falls to the default branch. This lets one class serve both registration and handling. The
- * long-click branch opens the activity's shared delete popup for the pressed download.
+ * long-click branch opens the activity's shared delete popup for the pressed download. When that
+ * download has not completed, the popup title also shows how far it has got as a percentage, so a
+ * partial download is not mistaken for a finished one.
  */
 package app.ui.callbacks;
 
@@ -15,6 +17,7 @@
 import com.wavemusicplayer.app.R;
 
 import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 import app.binding.TaskRunner;
 import app.click.DeletePopup;
@@ -34,6 +37,11 @@
     // 0: adapter setup, 1: empty-state view, otherwise: item long-click handler.
     public final int classId;
     public final DownloadListActivity $it;
+
+    // Title shown for a download that has not completed: the media title followed by its progress.
+    private static final String PROGRESS_TITLE_FORMAT = "%s (%d%%)";
+    // An unfinished download never claims 100%, even when its progress rounds up to it.
+    private static final int UNFINISHED_PERCENT_CAP = 99;
 
     public DownloadListBinder(DownloadListActivity downloadListActivity, int classId) {
         this.classId = classId;
@@ -95,7 +103,7 @@
                 // The popup comes from the activity's lazy value, so every long press reuses the
                 // same popup and overwrites its title, remove listener and popupInfo.
                 DeletePopup deletePopup = (DeletePopup) downloadListActivity.dataLazy.getValue();
-                String title = MediaMapper.decodeEntity(downloadItem).getTitle();
+                String title = buildPopupTitle(downloadItem);
                 deletePopup.showTitle(title);
                 deletePopup.setRemoveListener(new TaskRunner(deletePopup, downloadListActivity, downloadItem, 3));
                 // popupInfo is assigned before show so these settings apply to this showing.
@@ -104,4 +112,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Builds the title for the delete popup. A completed download shows only its media title. Any
+     * other state appends the rounded download percentage, capped below 100, unless the progress
+     * is unknown, in which case the media title is shown on its own.
+     */
+    private static String buildPopupTitle(Download download) {
+        String title = MediaMapper.decodeEntity(download).getTitle();
+        if (download.state == Download.STATE_COMPLETED) {
+            return title;
+        }
+        float percent = download.getPercentDownloaded();
+        // A negative value means the total size is unknown, so no percentage can be shown.
+        if (percent < 0f) {
+            return title;
+        }
+        int rounded = Math.min(UNFINISHED_PERCENT_CAP, Math.round(percent));
+        return String.format(Locale.getDefault(), PROGRESS_TITLE_FORMAT, title, rounded);
+    }
 }
